When a custom session command runs, its outcome is reported only once the future returned by ControllerCallback#onCustomCommand() completes. If the app never completes that future, nothing is ever reported for the request index, and whoever waits on it has no way to bound the wait. Please let the creator of a custom command request optionally set a positive time limit in milliseconds, and reject zero or negative limits. When the limit passes first, RESULT_ERROR_UNKNOWN should be reported for that index and any later outcome ignored. The command itself need not be cancelled. Requests without a limit must behave as they do today.

The custom command path takes the future that ControllerCallback#onCustomCommand() returns and attaches a listener to it, built from controllerConnection, the future and the index a. That listener is the only thing on this path that reports an outcome, and it runs only when the future completes. The check on the callback rejects a null return, but it cannot reject a future that stays pending forever. An app that forgets to complete its future therefore leaves index a without any report, and the constructor takes only an index, a command and its args, so a caller cannot say how long it is willing to wait.

I make the limit opt-in. Some custom commands may legitimately take long, and I have no basis for choosing one duration that suits all of them. The private primary constructor gets a fourth property, resultTimeoutMs, which defaults to 0L, and 0L means no limit. Existing delegating calls that pass three values keep compiling because of that default. A new public constructor takes the same index, command and args plus the limit. It requires a positive value, because a caller that passes 0 or a negative number to a constructor meant for limits has most likely made a mistake, and silently waiting forever would hide it.

The shortest solution would be to cancel the app's future when the time is up and let the existing listener fire. I decide against it for two reasons. The reported code would then depend on how androidx.browser.customtabs.e treats a cancelled future, which would have to be checked. Cancelling also reaches into work that the app owns and that may still have useful side effects. Instead I hand the listener a separate SettableFuture, which I can complete with a SessionResult of my own choosing, namely RESULT_ERROR_UNKNOWN.

Guava's Futures.withTimeout is the other obvious candidate. It needs a ScheduledExecutorService, so this class would have to create or receive one, and it ends in a TimeoutException instead of a SessionResult. A Handler on mediaController.getApplicationLooper() needs no extra thread, and it delivers the timeout on the controller's own application looper.

The order of calls on the SettableFuture matters. If I called setFuture with the app's future straight away, the SettableFuture would already be bound to it, and a later set from the timeout would have no effect. So limitWait posts the timeout first and calls setFuture only inside a listener that runs once the app's future is done. At that point setFuture passes on the value, the failure or the cancellation. If the app's future is already complete on return, that listener runs immediately and removes the pending timeout. If completion and timeout race on different threads, the SettableFuture accepts only the first outcome, so index a gets one outcome and not two.

Take index 7 and a future that never completes. Under the present lines the listener never runs, so nothing is reported for 7. With a limit of 5000, the posted runnable fires after about 5000 ms on the application looper and the listener receives RESULT_ERROR_UNKNOWN for 7. If the future instead completes after 200 ms with a success result, the runnable is removed and the listener sees that success result, just as it does now.

For a request without a limit, resultTimeoutMs is 0, so reportedResult is the very future the app returned. The listener then gets the same arguments as before and no Handler is created. With a limit, the listener can run after the connection has closed, but that is already possible today when an app completes its future late, so the listener probably copes with it.

A test should drive the application looper's clock and use a SettableFuture as the callback's return value. It should pin down that nothing is reported just before the limit, that RESULT_ERROR_UNKNOWN is reported once at the limit, and that completing the app's future afterwards causes no second report. It should also cover completion before the limit, a failed future whose failure is passed through, and the rejection of 0 and -1 by the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Holds an index plus two values and serves two callbacks. One runs a custom session command
- * against a connected controller and reports its future result together with the index. The other
+ * against a connected controller and reports its future result together with the index; a time
+ * limit can be set for the wait, after which an error result is reported instead. The other
  * passes resolved media items back to a resolver along with the original container and index. The
  * secondary constructors decide which slot holds which value, so each callback casts b and c to
  * the types its constructor put there.
@@ -8,11 +9,13 @@
 package androidx.media3.session
 
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
 import androidx.media3.common.util.Assertions
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.MoreExecutors
+import com.google.common.util.concurrent.SettableFuture
 import com.dratemex.mobile.client.android.mediaitemprovider.api.MediaItemResponseListener
 import com.dratemex.mobile.client.android.mediaitemprovider.data.MediaItem
 import com.dratemex.mobile.client.android.player.MediaItemResolver
@@ -20,8 +23,20 @@
 class g2 private constructor(
     val a: Int,
     val b: Any?,
-    val c: Parcelable?
+    val c: Parcelable?,
+    // Zero means that the command result is awaited without a limit.
+    private val resultTimeoutMs: Long = 0L
 ) : h2.a_2, MediaItemResponseListener {
+
+    // Reports RESULT_ERROR_UNKNOWN if the command has no outcome after resultTimeoutMs.
+    constructor(requestIndex: Int, command: SessionCommand?, args: Bundle?, resultTimeoutMs: Long) : this(
+        requestIndex,
+        command as Any?,
+        args as Parcelable?,
+        resultTimeoutMs
+    ) {
+        require(resultTimeoutMs > 0) { "resultTimeoutMs must be positive" }
+    }
 
     constructor(requestIndex: Int, command: SessionCommand?, args: Bundle?) : this(
         requestIndex,
@@ -55,12 +70,40 @@
                     args
                 ), "ControllerCallback#onCustomCommand() must not return null")
 
+        val reportedResult =
+            if (resultTimeoutMs > 0) {
+                limitWait(result, Handler(mediaController.getApplicationLooper()))
+            } else {
+                result
+            }
+
         // directExecutor runs the listener on whichever thread completes the future, so no extra
         // hop is taken.
-        result.addListener(
-            androidx.browser.customtabs.e(controllerConnection, result, a),
+        reportedResult.addListener(
+            androidx.browser.customtabs.e(controllerConnection, reportedResult, a),
             MoreExecutors.directExecutor()
         )
+    }
+
+    // Follows result unless resultTimeoutMs passes first. The command itself is not cancelled, and
+    // an outcome that arrives after the limit is dropped.
+    private fun limitWait(
+        result: ListenableFuture<SessionResult>,
+        handler: Handler
+    ): ListenableFuture<SessionResult> {
+        val limited = SettableFuture.create<SessionResult>()
+        val onTimeout = Runnable {
+            limited.set(SessionResult(SessionResult.RESULT_ERROR_UNKNOWN))
+        }
+        handler.postDelayed(onTimeout, resultTimeoutMs)
+        result.addListener(
+            {
+                handler.removeCallbacks(onTimeout)
+                limited.setFuture(result)
+            },
+            MoreExecutors.directExecutor()
+        )
+        return limited
     }
 
     override fun onMediaItemsAvailable(resolvedMediaItems: List<MediaItem?>) {
